The address form handles incomplete data badly. An edit opened without a usable address crashes on the cast. A missing province, city or district appears as the word "null" and is sent back that way on save. Save and delete also send "null" as the id when the address has none, and a save with blank fields goes out unchecked.

Users should see a short message saying what is wrong, and no request should go out that cannot be right. The word "null" should never appear in the region or be sent. Complete addresses must save and delete as now.

The weak spots in this form share one cause: the code assumes that everything it receives is present. When type is 1, it casts the "address" extra straight to a non-null AddressBean. When it copies the region, it calls toString on province, city and district. When it saves or deletes, it calls toString on address?.addressId. None of these has a path for missing data, so the result is either an exception or the literal text "null".

The cast is the harshest case. If type is 1 and the extra is absent, or holds some other class, the cast throws inside initView and the user loses the app instead of a screen. The existing comment says that AddressActivity always supplies the bean, so this is a broken-caller case and not a daily one. Still, the sensible answer is to say that the address is unusable and close. Opening an empty form titled as an edit would be worse, because there is no address behind it to save.

The toString calls do quieter damage. Take a bean with province "浙江省", city "杭州市" and a null district. Today district becomes the four-letter text "null", tvCity shows "浙江省杭州市null", and a save passes "null" to addressAdd as the district. With the new code district becomes an empty string, tvCity shows "浙江省杭州市", and the save passes the empty string. The picker callback converts the chosen names in the same way, so it needs the same treatment, otherwise the text could come back through a second door.

Because the screen can send "null" to the server today, some saved addresses probably carry that word as a real string. Handling only a null reference would leave those records showing it forever. I therefore treat the exact text "null" as missing too. No province, city or district has that name, and it is no usable id either, so one small conversion, textOrEmpty, can serve both the region parts and the id.

The id matters more than the region. With an addressId of null, a save today calls addressAdd with the id "null", and a delete calls addressDel with "null". The tempting repair is to substitute an empty string, but the comment above the save call says that an empty id is how a new address is sent. An edit would then silently create a second address beside the one the user meant to change. So an edit without an id has to stop with a message, and only a form that is not in edit mode may send the empty id.

I make editedAddressId return null when there is nothing to send, so both click handlers are forced to deal with that case before they call the presenter. I considered refusing such an address while the form loads. I prefer the check at the point of use: address is nullable where the handlers read it, so they need an answer for a missing id anyway, and the message then names the action that failed, saving or deleting.

Blank fields are the last gap. The save handler checks only isRequest and then passes on whatever the fields contain. For a new address with an empty name, addressAdd is called with that empty name. With the new code the user sees "请填写收货人姓名" and nothing is sent. The check runs in the order name, mobile, region, street, which is also the order of the arguments in the save call, and reports only the first gap, so one tap gives one clear instruction.

This check also follows from the region repair. Once a missing province turns into an empty string instead of "null", the form can recognise that the region is incomplete and ask for it. The presenter may have checks of its own, which still has to be looked at. If it does, the form's check simply comes first, and the texts should be compared so that the two do not word the same problem differently.

I require province and city but leave the district optional. Some cities have no district level, and the picker data may well give an empty name for them, so demanding a district could lock those users out of saving. For such an address the server receives an empty district where it received "null" before. I expect that to be accepted, but it is worth confirming against the service. I also do not judge the format of the mobile number, since a wrong guess about valid numbers would reject addresses that save today.

Messages go through a Toast. Marking the individual fields would be an alternative, but the region is chosen through a picker and not typed, and a missing id or address belongs to no field at all. A single short message covers all of these in the same way. In the unusable-address case the screen closes immediately, and a Toast remains readable after that, whereas anything drawn in the form would vanish with it.

Closing early needs some care. initView returns right after finish, so none of the fields are filled and tvDel is not made visible. No result is set on that path, so the calling screen does not get RESULT_OK and has no reason to reload. The base class probably goes on to call onClick and attach the listeners, which is harmless here because the binding is created on demand. That order should be confirmed when the case is tried on a device.

Callers need no adjustment. The address list opens this activity with null extras to create an address, and that path never touches the cast or the id check. A complete edit still sends its own id and the same values, and getSuccess still sets RESULT_OK. The picker is handed an empty part where it was handed "null" for an incomplete address, and a new address already starts it with empty parts. The header comment needs the new refusals added, since it describes how save and delete behave.

Tests should pin down five things. An edit intent without the address finishes with a message and does not throw. A null district and a district of "null" both give a region text without that word. An edit without an id calls neither addressAdd nor addressDel. Each blank required field blocks the save with its own message, while an empty district does not. Finally, a filled-in new address still reaches addressAdd with an empty id, and a complete edit reaches it with the existing one.

@@ -4,11 +4,14 @@
  * street fields and makes the delete button visible. Otherwise the form starts empty. The region
  * text is built from the province, city and district fields, which a city picker updates. Save and
  * delete clicks are ignored while isRequest is set. getSuccess returns RESULT_OK and closes the
- * screen, so the list screen reloads.
+ * screen, so the list screen reloads. With type 1 and no usable address bean, the screen shows a
+ * message and closes. A save with a blank required field, and a save or delete of an existing
+ * address that has no id, show a message and send nothing.
  */
 package com.telvitro.cn.ui.shop.address
 
 import android.view.View
+import android.widget.Toast
 import com.telvitro.cn.bean.AddressBean
 import com.telvitro.cn.databinding.ActivityAddressAddBinding
 import com.telvitro.cn.presenter.shop.address.AddressAddPresenter
@@ -52,17 +55,23 @@
         headLayout.setBottomBackg()
         // type 1: editing an existing address passed in the intent
         if (type == 1) {
-            // The cast assumes the caller put a non-null AddressBean under "address" whenever type
-            // is 1, as AddressActivity does.
-            address = intent.getSerializableExtra("address") as AddressBean
+            // AddressActivity puts an AddressBean under "address" whenever type is 1. Without one
+            // there is nothing to edit, so the screen closes instead of showing an empty form.
+            val extra = intent.getSerializableExtra("address") as? AddressBean
+            if (extra == null) {
+                showFormError("地址信息有误，请返回重试")
+                finish()
+                return
+            }
+            address = extra
             val binding = binding
             address?.let { address ->
                 binding.etName.setTextInfo(address.consignee)
                 binding.etMobile.setTextInfo(address.mobile)
-                // toString turns a null field into the text "null" rather than an empty string.
-                province = address.province.toString()
-                city = address.city.toString()
-                district = address.district.toString()
+                // A missing part stays empty, so it is neither shown nor saved as "null".
+                province = textOrEmpty(address.province)
+                city = textOrEmpty(address.city)
+                district = textOrEmpty(address.district)
                 binding.tvCity.text = province + city + district
                 binding.etAddr.setTextInfo(address.address)
                 // Only an isDefault value of 1 turns the switch on. Any other value leaves it off.
@@ -87,9 +96,9 @@
                 activity, province,
                 city, district
             ) { options1Item, options2Item, options3Item ->
-                province = options1Item.name.toString()
-                city = options2Item.name.toString()
-                district = options3Item.name.toString()
+                province = textOrEmpty(options1Item.name)
+                city = textOrEmpty(options2Item.name)
+                district = textOrEmpty(options3Item.name)
                 binding.tvCity.text = province + city + district
             }
         }
@@ -98,10 +107,21 @@
             if (isRequest) {
                 return@setOnClickListener
             }
-            // A new address is sent with an empty id and an edit with the existing id. The default
-            // flag is sent as 1 or 0.
+            val missing = missingFieldMessage()
+            if (missing != null) {
+                showFormError(missing)
+                return@setOnClickListener
+            }
+            // A new address is sent with an empty id and an edit with the existing id. An edit
+            // without an id stops here, because an empty id would create a second address.
+            val addressId = if (type == 1) editedAddressId() else ""
+            if (addressId == null) {
+                showFormError("地址信息有误，无法保存")
+                return@setOnClickListener
+            }
+            // The default flag is sent as 1 or 0.
             mPresenter?.addressAdd(
-                if (type == 1) address?.addressId.toString() else "",
+                addressId,
                 binding.etName.absValue(), binding.etMobile.absValue(), province, city, district, binding.etAddr.absValue(),
                 if (binding.svDefault.isChecked) 1 else 0
             )
@@ -111,9 +131,38 @@
                 return@setOnClickListener
             }
             // This is reachable only in edit mode, because tvDel is made visible only after an
-            // address has been loaded.
-            mPresenter?.addressDel(address?.addressId.toString())
+            // address has been loaded. That address may still lack an id.
+            val addressId = editedAddressId()
+            if (addressId == null) {
+                showFormError("地址信息有误，无法删除")
+                return@setOnClickListener
+            }
+            mPresenter?.addressDel(addressId)
         }
+    }
+
+    /**
+     * The message for the first required field that is still blank, or null when the form can be
+     * sent. The district is not required, because a city may have none.
+     */
+    private fun missingFieldMessage(): String? = when {
+        binding.etName.absValue().isNullOrBlank() -> "请填写收货人姓名"
+        binding.etMobile.absValue().isNullOrBlank() -> "请填写手机号码"
+        province.isEmpty() || city.isEmpty() -> "请选择所在地区"
+        binding.etAddr.absValue().isNullOrBlank() -> "请填写详细地址"
+        else -> null
+    }
+
+    /** The id of the address being edited, or null when there is none to send. */
+    private fun editedAddressId(): String? =
+        textOrEmpty(address?.addressId).takeIf { it.isNotEmpty() }
+
+    /** Turns null, and the text "null" that a saved address may carry, into an empty string. */
+    private fun textOrEmpty(value: Any?): String =
+        value?.toString()?.takeIf { it != "null" } ?: ""
+
+    private fun showFormError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun getSuccess() {
